A tree model can only label one node at a time, so two nodes that share a label in different branches look the same in a title or message. Callers should be able to get readable text for a node's whole path, root first, with a separator they choose. Existing models must keep working unchanged.

The interface offers getLabel(Object node), which returns the text for one node and nothing about where that node sits. Anyone who wants to describe a selection fully has to walk the path and join the labels themselves. Calling toString on a TreePath is no substitute, because it prints the node objects rather than the labels the model supplies. Take two leaves both labelled readme, one under docs and one under src, with a root labelled Root. Today getLabel gives readme for both. With the path-level method and " / " as the separator, the results are Root / docs / readme and Root / src / readme.

I want this on the model itself, since the model owns the labels. A TreePath is the natural argument: a Swing tree already hands one out for a selection, and it holds every node from the root down. Taking a bare node would not work, because TreeModel has no way to ask for a parent. FileSystemTreeModel and RepositoryTreeModel implement this interface directly, so a new abstract method would break them. A default method built on getLabel gives them the behaviour for free and still lets a model override it. That needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

The separator belongs between labels only. I decide where it goes by position in the path, not by whether any text has accumulated, because a root with an empty label would otherwise lose its separator. Labels Root, docs give Root / docs, while an empty root label followed by docs gives " / docs". A path with a single node gives just that node's label. A null label shows up as the text null, since StringBuilder appends it that way; I leave that alone, as getLabel is documented to return the node's label. Labels are not escaped, so the result is meant for display and should not be parsed back into a path.

A test should use a small model whose labels differ from the nodes' toString values, so that it proves getLabel is consulted. It should pin down root-first order, the single-node case, the empty root label and a separator longer than one character. The only other thing needed is the import of TreePath; getLabel keeps its signature and meaning.

@@ -3,6 +3,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The {@code TreeModelEx} interface is an extension of the Swing tree model
@@ -38,6 +39,26 @@
     String getLabel(Object node);
 
     /**
+     * Gets the labels of all nodes along a path as a single text for display.
+     * The labels are those returned by {@code getLabel}, starting with the
+     * root and ending with the last node of the path.
+     * <p>
+     * @param path       the path whose labels are being requested.
+     * @param separator  the text to place between two neighbouring labels.
+     * @return           the joined labels.
+     */
+    default String getPathLabel(TreePath path, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.getPathCount(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(getLabel(path.getPathComponent(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the lable for a node. This method can be called if an editable tree
      * returns some new content for a tree node. This will only be called if the
      * node can be changed.
